The PDF options can only be changed by code that assigns each public field by hand. A tool, a test or a configuration file cannot pass a list of switches such as "show the clipping rect, no grey fields" without its own lookup table. The debug log prints names like SHOWRECT and UNDERLINE_BOX, but those names cannot be fed back in. I want the switches to be settable by name, case-insensitively, and from a short text list that can also clear switches. Unknown names should be skipped and reported, not fail the conversion. Existing field access must keep working.

Right now `PdfOptions` is a bag of public boolean fields with defaults and one method, `logSettings`, that writes some of them at debug level. Every consumer reads or assigns the fields directly. The converter builds a fresh instance and assigns `printOnly`, `keepAspect`, `addBorders`, `devInfo`, `debugOutput` and `underlineBox` from a single flag. That works for code. It gives no route from outside, though. Anything that has the switches as text, such as a command-line argument or a configuration value, has to repeat the full list of field names in its own if-chain and keep it in step with this class.

The class itself is the right place for that mapping, because it is the only place that knows which switches exist. I plan two public entry points. One sets a single switch by name and reports whether the name was known. The other takes a text list, splits it, and applies each token through the first. The fields stay public and keep their defaults, so every current direct access compiles and behaves exactly as today.

For the name lookup I considered reflection through `getClass().getField(name).setBoolean(...)`. It would pick up new fields without maintenance. It would also happily match any future public boolean that is not meant as a user switch, and it gives no clean case-insensitive match. A string switch over normalised names is explicit, cheap, and easy to test. I normalise by trimming, dropping underscores and lowercasing with `Locale.ROOT`. "showRect", "SHOWRECT" and "SHOW_RECT" then all hit the same case, and so do the labels `logSettings` prints, like "UNDERLINE_BOX" or "USEDEFINEDFONTFACE". `Locale.ROOT` matters because a default-locale lowercase of "PRINTONLY" under a Turkish locale yields a dotless i, and the case would silently miss. That needs a `java.util.Locale` import. The log prints "ALLCHECKBOXRECT" in the singular while the field is `allCheckboxRects`, so I accept both spellings for that one switch. The round trip from the log then works for every label it prints.

The single-name setter returns false for null or unknown names and changes nothing in that case. It does not throw. A stale or misspelled option in some configuration should not abort a whole PDF run, and the caller can still decide to be strict by checking the result.

For the list form I split on runs of commas and whitespace, so "a,b", "a b" and "a, b" all work. A bare name or one with a leading '+' sets the switch, and a leading '-' or '!' clears it. The prefix is stripped before lookup, so "-UNDERLINE_BOX" clears `underlineBox`. Empty tokens, as from a leading comma, are skipped. A prefix with nothing after it, such as a lone "-", ends up as an empty name, which the setter rejects. That token is then reported like any unknown name. Unknown tokens go to `LOG.debug` with the token text, in the same "- ..." style the existing lines use for things not applied. The method returns how many switches it actually applied, which is handy for callers and tests. A null spec applies nothing and returns 0.

Tokens are applied left to right, so a later token wins. "showRect -showRect" ends with `showRect` false and still counts 2. I keep that on purpose. It lets a default list be followed by an override without any special merge logic.

Two examples. With the defaults and the spec "showRect, -greyFields FIELD_LINES", the current class offers nothing to call. After the change `showRect` becomes true, `greyFields` becomes false, `fieldLines` becomes true, and the return value is 3. With "!autoSize,bogus", `autoSize` becomes false. The result is 1, and the debug log gets "- unknown pdf option ignored: bogus". All other fields keep their defaults.

Apart from the two methods and the import, I update the class Javadoc, which currently says the switches are all read directly. It should mention that they can also be set by name. The `logSettings` Javadoc keeps saying that only some flags are listed. That stays true, because I do not touch its output; the printed lines, their order and their texts remain as they are. I only add a pointer that the name setter knows all switches. I leave `keepAspect` and `addBorders` alone; the converter derives them from `printOnly` after its own assignments, and that caller logic is not this class's business.

A test should pin down several things. Every field name is accepted in its camel-case, upper-case and underscore form. `setFlag` returns false and leaves the object unchanged for null, empty and unknown names. In the list form, '+', '-', '!' and the bare name each set the expected value, separators can be mixed, the applied count is right, and the last token wins for repeated names. One case should also feed in each label as `logSettings` prints it, "ALLCHECKBOXRECT" included, and check that it is accepted.

@@ -1,4 +1,6 @@
 package de.belterix.pdf;
+
+import java.util.Locale;
 
 import de.belterix.commons.textmetrics.TextEncodingInterface;
 import de.belterix.util.DebugLog;
@@ -6,6 +8,8 @@
 
 /**
  * Switches for the PDF transformation, all public and read directly by the code that uses them.
+ * They can also be set by name, one at a time with {@link #setFlag(String, boolean)} or as a text
+ * list with {@link #applyFlags(String)}.
  */
 public class PdfOptions {
 
@@ -54,8 +58,44 @@
   public boolean debugOutput = false;
 
   /**
+   * Sets the switch with the given name. Names are matched ignoring case and underscores, so
+   * "showRect", "SHOWRECT" and "SHOW_RECT" address the same switch; the labels printed by
+   * {@link #logSettings} are accepted as well.
+   *
+   * @return false if no switch has that name; nothing is changed then
+   */
+  public boolean setFlag(final String name, final boolean value) {
+    if (null == name) {
+      return false;
+    }
+    switch (normalize(name)) {
+      case "printonly": printOnly = value; break;
+      case "keepaspect": keepAspect = value; break;
+      case "embedfonts": embedFonts = value; break;
+      case "autosize": autoSize = value; break;
+      case "addborders": addBorders = value; break;
+      case "mirrorlayout": mirrorLayout = value; break;
+      case "greyfields": greyFields = value; break;
+      case "showrect": showRect = value; break;
+      case "cliprect": clipRect = value; break;
+      case "devinfo": devInfo = value; break;
+      case "allcheckboxrect":
+      case "allcheckboxrects": allCheckboxRects = value; break;
+      case "fieldlines": fieldLines = value; break;
+      case "infobuttons": infoButtons = value; break;
+      case "usedefinedfontface": useDefinedFontFace = value; break;
+      case "showborder": showBorder = value; break;
+      case "underlinebox": underlineBox = value; break;
+      case "defusednames": defUsedNames = value; break;
+      case "debugoutput": debugOutput = value; break;
+      default: return false;
+    }
+    return true;
+  }
+
+  /**
    * Writes the flags at debug level between START and STOP markers. Only some flags are listed
-   * here.
+   * here; {@link #setFlag(String, boolean)} knows all of them.
    */
   public void logSettings(final FjdCreatesFonts createFontMgr, final TextEncodingInterface encoder) {
     LOG.debug("START: the cirali-to-pdf transformation arguments");
@@ -88,4 +128,39 @@
     LOG.debug("STOP:  the cirali-to-pdf transformation arguments");
   }
 
+  /**
+   * Applies a list of switches given as text, separated by commas or whitespace. A name alone or
+   * with a leading '+' sets the switch, a leading '-' or '!' clears it. Later tokens win over
+   * earlier ones. Unknown names are reported at debug level and skipped.
+   *
+   * @return the number of switches that were applied
+   */
+  public int applyFlags(final String spec) {
+    int applied = 0;
+    if (null == spec) {
+      return applied;
+    }
+    for (String token : spec.split("[,\\s]+")) {
+      if (token.isEmpty()) {
+        continue;
+      }
+      boolean value = true;
+      char first = token.charAt(0);
+      if ('-' == first || '!' == first || '+' == first) {
+        value = ('+' == first);
+        token = token.substring(1);
+      }
+      if (setFlag(token, value)) {
+        applied++;
+      } else {
+        LOG.debug("- unknown pdf option ignored: " + token);
+      }
+    }
+    return applied;
+  }
+
+  private static String normalize(final String name) {
+    return name.trim().replace("_", "").toLowerCase(Locale.ROOT);
+  }
+
 }
